When Android destroys and re-creates the main screen, after a rotation or after the process is killed in the background, its pages come back twice. The restored pages stay on screen underneath freshly built ones, and switching tabs never hides them, so two pages overlap and the pile grows with each re-creation. The unread count on the messages tab is also dropped. After a re-creation there should be one instance of each page, with the tab the user had selected showing and the messages tab label as it was. A fresh start still opens on the first tab.

The trouble lies in who owns the page fragments. Android's fragment manager saves every added fragment with the activity and builds it again when the activity is re-created. This class does not take that into account: the set-up code calls addPage with new pager objects every time, and addPage puts exactly those objects into the pages list. After a re-creation there are therefore two sets, the restored one held by the fragment manager and the new one held by pages, and nothing connects them.

showPage works only from pages. For each page in that list it asks isAdded and hides those that are, then shows or adds the chosen one. A restored fragment is not in the list, so it can never be hidden from here. It also goes into the container with transaction.add(R.id.main_content, page), without a tag, so a later activity instance has no convenient handle for finding it again.

Take a user who opens the app on the first tab and then picks the third, 通讯录. ShowPager is added and hidden, RecodPager is added and visible. On rotation both are restored in that state. Under the present lines tabs.check(1) leads to index 0, where the new ShowPager is not added yet, so it is added above the restored RecodPager, which stays visible. The radio buttons' own saved state probably checks tab 3 again a little later, and that adds a second RecodPager. That makes four fragments for two pages, and going back to the first tab still leaves the restored RecodPager showing behind it. The next rotation saves all four and starts again from there.

With the new lines, each page is added under its class name as tag, and addPage looks for a fragment with that tag before it fills its slot in pages. In the same example the slots for ShowPager and RecodPager receive the restored instances and the other slots receive the new objects. The saved tab id is 3, so showPage(2) finds both restored pages added, hides them and shows RecodPager. Two fragments remain, and every later tab change can reach them. The class name suits as a tag because each page here is a different class, and it ties the tag to the page and not to its position in the tab bar.

I considered dropping the restored fragments instead, by removing them at start-up or by not handing the saved state on. That would cure the overlap, but it would throw away whatever the pages keep of their own, such as scroll positions or typed text, which is exactly what the platform's restore is for. Reusing them costs one lookup per page. The pager passed to addPage is then sometimes built for nothing, which I accept, since it keeps the calls in the set-up code as they are.

The selected tab and the messages label belong to the activity, so it has to save them itself. I store the checked id and the label text, and read both back during creation. If I relied on the radio buttons' own state for the selection, the first page would be shown briefly before the right one. Without the saved label, a tab reading 消息(3) would come back as plain 消息, because addPage gives a new tab only its title, and it would stay that way until the next MessageNoReadEvent. Whether InformationPager sends one promptly after a restore still has to be checked. I set the label before registering with EventBus, so any event delivered after that overrides the saved text.

A fresh start has no saved state and still checks tab 1. InformationActivity and ShowActiviy both open this screen with a plain Intent, so they get the first tab as they do today. If a saved state lacks either value, the defaults are the first tab and the plain title. An activity that finishes itself during creation is not asked to save state, so saving can count on the tabs being there.

A test should launch the activity, check tab 3, re-create it, and assert that the fragment manager holds exactly one ShowPager and one RecodPager, that only the RecodPager is not hidden, and that tab 3 is checked. It should then check tab 1 and assert that the RecodPager is hidden. A second case should post an event with a count of 3, re-create the activity and expect 消息(3). A third should confirm that a first launch lands on tab 1.

@@ -30,9 +30,13 @@
  * The launcher. With no "userId" in "user_info" it opens sign-in; with one it shows the app's main
  * pages (ShowPager, InformationPager, RecodPager, MyPager, HomePager) under a bottom tab bar, one
  * tab a page, the messages tab with the unread count that InformationPager reports, and starts
- * locating the user.
+ * locating the user. When the system re-creates it, it takes up the pages that the fragment manager
+ * has restored, and keeps the selected tab and the title of the messages tab.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_MESSAGES_TITLE = "messagesTitle";
+
     private final List<Fragment> pages = new ArrayList<>();
     private RadioGroup tabs;
     private RadioButton messagesTab;
@@ -54,8 +58,20 @@
         addPage("通讯录", new RecodPager());
         addPage("动态", new MyPager());
         addPage("我的", new HomePager());
-        tabs.check(1);
+        if (savedInstanceState == null) {
+            tabs.check(1);
+        } else {
+            messagesTab.setText(savedInstanceState.getCharSequence(STATE_MESSAGES_TITLE, "消息"));
+            tabs.check(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getCheckedRadioButtonId());
+        outState.putCharSequence(STATE_MESSAGES_TITLE, messagesTab.getText());
     }
 
     @Override
@@ -71,8 +87,13 @@
         messagesTab.setText(event.getNum() > 0 ? "消息(" + event.getNum() + ")" : "消息");
     }
 
+    /**
+     * Adds a tab for the page. If the fragment manager has restored a page of the same class, that
+     * one is used in place of the given one, so that no page is there twice.
+     */
     private RadioButton addPage(String title, Fragment page) {
-        pages.add(page);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(page));
+        pages.add(restored != null ? restored : page);
         RadioButton tab = new RadioButton(this);
         tab.setId(pages.size());
         tab.setText(title);
@@ -91,8 +112,13 @@
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.main_content, page);
+            transaction.add(R.id.main_content, page, pageTag(page));
         }
         transaction.commitNow();
     }
+
+    /** The tag a page is added under, and found by again after a re-creation. */
+    private static String pageTag(Fragment page) {
+        return page.getClass().getName();
+    }
 }
